A folder on the bookshelf only says how many books it holds, so a reader cannot tell that something inside has new chapters without opening it. The line under a folder's title should also say how many of its books have updates, in both grid and list layouts. Folders with no updated books should read exactly as they do now.

Both folder bindings write the title and then put one fixed phrase into tv_chapter_progress, built from "共", itemData.book.size and "本". The size is the only thing they take from the folder's books for that line, so a folder with fresh chapters inside looks the same as one where nothing has happened. The information is already at hand: each entry in itemData.book is a CollBookBean with an isUpdate flag, which is probably the same flag that drives the mark on single books. Nothing new has to be loaded or passed in; the folder line just never consults it.

I want to extend the existing text rather than show a badge view. A badge would need a matching view in both folder layouts, and I would have to check that one exists before binding it, whereas tv_chapter_progress is already bound in both. Since grid and list currently build the same string separately, I will put the wording in one private function that takes the BookShelfItem and have both bindings call it. That way the two layouts cannot drift apart when a folder is shown first one way and then the other. The phrase stays a literal in the code, as it is today, so no resource has to change.

Take a folder of three books with one flagged as updated. Today it reads 共3本 in either layout; afterwards it reads 共3本·1本更新. The same folder with no flagged book reads 共3本 before and after, because the second part appears only when the count is above zero. An empty folder gives 共0本 both ways, since counting over an empty list yields zero. If all three are flagged the line is 共3本·3本更新, which is a little redundant but still accurate, so I will not special-case it.

The count has to run over the whole book list, not just the books whose covers are drawn, otherwise an update deep in a large folder would stay hidden. That is one pass over a folder's books per bind, which should be negligible at bookshelf sizes. The longer text is a bigger concern in a narrow grid cell, so I am keeping the separator to a single character and putting the total first; if the view truncates, the part people see today survives. How the layout handles overflow still has to be checked on a small screen. The number is as fresh as the last bind, so it follows whatever redraw the shelf does when its books change.

The fragment drives this adapter through selection, pause, touch and release calls, and none of those is affected. A test should bind a folder with no, some and all books updated in both layout modes and compare the exact text, including one folder whose only updated book comes late in a long list.

@@ -349,8 +349,9 @@
                 } else if (holder.itemViewType == R.layout.item_index_bookshelf_dir_grid) {
                     val itemData = getItem(position)
                     holder.setText(R.id.tv_title, itemData.dirTitle)
-                    // Shows how many books the folder holds, e.g. a three-book folder reads 共3本.
-                    holder.setText(R.id.tv_chapter_progress, "共" + itemData.book.size + "本")
+                    // Shows how many books the folder holds and how many of them have updates, e.g.
+                    // a three-book folder reads 共3本, or 共3本·1本更新 when one is updated.
+                    holder.setText(R.id.tv_chapter_progress, getFolderSummary(itemData))
                     val ids = arrayListOf(
                         R.id.ic_cover1,
                         R.id.ic_cover2,
@@ -373,7 +374,7 @@
                     // Same binding as the grid folder, using the list layout's views.
                     val itemData = getItem(position)
                     holder.setText(R.id.tv_title, itemData.dirTitle)
-                    holder.setText(R.id.tv_chapter_progress, "共" + itemData.book.size + "本")
+                    holder.setText(R.id.tv_chapter_progress, getFolderSummary(itemData))
                     val ids = arrayListOf(
                         R.id.ic_cover1,
                         R.id.ic_cover2,
@@ -563,6 +564,21 @@
         RecommendBookshelf.getOrCreate()
     }
 
+    /**
+     * The line under a folder's title, the same in grid and list: the number of books it holds,
+     * followed by the number with updates when there are any. Every book in the folder counts, not
+     * only those whose covers are drawn.
+     */
+    private fun getFolderSummary(folder: BookShelfItem): String {
+        val books = folder.book
+        val updateCount = books.count { it.isUpdate }
+        return if (updateCount > 0) {
+            "共${books.size}本·${updateCount}本更新"
+        } else {
+            "共${books.size}本"
+        }
+    }
+
     /*item点击监听*/
     private val itemClickListener = View.OnClickListener {
         // In edit mode the tapped view's tag is the checkbox: it toggles, its book is added or
